The typing indicator in a match row can get stuck. Once the animation starts it keeps running until the other user's typing entry is deleted or the row is detached. If that entry is never removed, for example after a crash or a lost connection, the row shows "typing..." indefinitely and hides the last message. Typing updates that arrive while the animation runs are ignored. A message that arrives from the other user gets overwritten by the animation a second later. The indicator should end about ten seconds after the latest typing update and give way immediately to a newly arrived message from the other user.

The typing listener reads the other user's entry in the conversation's typing node as a millisecond timestamp. It starts the animation when that timestamp is less than 10 whole seconds old. From then on, only two things end the animation: onChildRemoved for that key, which calls stopTyping, and detach. The animation never looks at time again. If the other user's client never deletes its entry, the interval keeps replacing the message text every second for as long as the row stays attached.

The listener also ignores every added, changed or moved event while typingSubscription is running. The comment says this avoids restarting the animation. The side effect is that newer timestamps are thrown away, so nothing in the presenter knows when the other user last typed. I cannot add an expiry without that knowledge, so the timestamp has to be kept even while the animation runs.

The plan is to keep the newest typing time in a field, lastTypingMillis. The typing listener writes it on every matching event, whether or not an animation is running. It starts the animation only when none is running and the timestamp is recent. The running animation then checks lastTypingMillis on every tick. When that time is no longer recent, the tick calls stopTyping, which unsubscribes, clears the field and redraws the row from the match. Each new typing event pushes the deadline forward without restarting the dots.

I could instead schedule a single timer for ten seconds after start, or restart the interval on every event. A one-shot timer would end the indicator while the user is still typing, unless it were cancelled and rescheduled on each event. Restarting the interval would reset the dot cycle on every keystroke update. The interval already ticks every second on the main thread, so checking on each tick costs almost nothing and needs no second subscription. The check runs on the same thread as the Firebase callbacks that write the field.

The rule for "recent" has to match what decides the start today. The present code divides the age by 1000 with integer division and compares with diff < 10. I am moving that computation into one helper, isTypingRecent, comparing against a constant of 10 whole seconds, and using it both when starting and on each tick. The boundaries therefore stay the same. A timestamp 9,999 ms old gives 9 and counts as recent. At 10,000 ms it gives 10 and the animation ends on the next tick. A timestamp ahead of the device clock gives a negative value and counts as recent until the clock catches up.

Here is one example. A typing event carries time T and the device reads T+3000. Today diff is 3, the animation starts, and if the entry is never removed it runs until detach. With the new lines it starts the same way, and the first tick at or after T+10000 computes 10, fails the check and calls stopTyping. The row goes back to the last message. Now suppose a second event with T+8000 arrives while the animation runs. Today it is dropped. With the new lines lastTypingMillis becomes T+8000, and the dots continue without a restart until the device reaches T+18000.

The order inside onTypingChanged changes slightly. The key comparison and the Long cast now run before the running-animation check, because the timestamp must be stored even while the animation runs. A value that is not a Long already throws ClassCastException when no animation is running. It can now also throw while one runs. I am leaving that as it is, because the value type is the same contract the listener already depends on.

The second half of the problem is incoming messages. When the other user's message reaches messageListener, updateViews writes the new text. The still-running interval then overwrites it with "typing" and one to three dots within a second, and it stays that way until the typing entry goes away. A message from the other user means they finished what they were typing, so the animation should end there. In the branch where the sender equals match.getIdentifier(), the listener will call stopTyping.

That branch exists twice today, in onChildAdded and in onChildChanged, and the two bodies are identical apart from comments. I do not want to add the same logic in two places. I am folding both into one private method inside the listener, in the same way the typing listener already keeps onTypingChanged for its callbacks. The method takes a flag that says whether the snapshot is a newly added message. onChildChanged also fires when an already known message gains a readTime. That happens when the user opens the conversation, and the other user may be typing their next message at that moment. Ending the animation then would hide real typing until the next typing event arrived. So only onChildAdded passes true. Everything else the two callbacks did stays in the shared method in the same order: the media-over-text choice, the dates, the unread flag, the own-message flag, updateViews and match.update.

startTyping has a guard that checks typingSubscription.isUnsubscribed() before calling unsubscribe. It only unsubscribes something that is already finished. A second call while an animation runs would therefore leave the first interval alive and writing to the row. Nothing would ever stop it, because stopTyping only reaches the field. The typing listener avoids this by checking first. Still, now that ticks can call stopTyping and the method stays public, I am inverting the guard to !isUnsubscribed(), so that only one animation can ever write to the message view.

startTyping is public, so a direct call can happen when no recent typing time is stored, for example with lastTypingMillis still 0. The very first tick would then stop the animation at once. To keep such a call meaningful, startTyping treats itself as a typing event at the moment of the call when the stored time is not recent. The indicator then shows for about ten seconds. Calls that come from the listener always pass a recent time, so this case never triggers for them.

stopTyping itself does not change. It unsubscribes, nulls the field and redraws the row, and its null check keeps it harmless when the animation has already ended. The new call from inside the interval's onNext is safe. Unsubscribing the subscriber from within its own callback is allowed, and the tick returns right after, so it does not write "typing" over the redrawn row. detach still calls stopTyping and still removes the three listeners. The row adapter only calls the constructor, attach and detach, so those callers behave exactly as before. The comments on typingSubscription, the typing listener, the message listener, startTyping and stopTyping need to describe the expiry and the message behaviour.

A test should drive the typing listener with a timestamp 3,000 ms old and check that the text cycles "typing.", "typing..", "typing...". It should then advance the clock past ten seconds from that timestamp and check that the last message shows again without any removal event. Further cases should cover a second event during the animation extending the deadline without resetting the dot count, a timestamp of exactly 10,000 ms age not starting the animation, and a future timestamp starting it. Finally, an added message from the match's identifier should end the animation and show its text, while a changed message from that identifier, or an added message from the user, should leave the animation running.

@@ -79,9 +79,21 @@
     private MatchEntity match;
     /**
      * Non-null while the typing animation runs; the typing listener starts a new animation only
-     * when this is null or unsubscribed.
+     * when this is null or unsubscribed, and stopTyping clears it.
      */
     Subscription typingSubscription;
+
+    /**
+     * Typing entries older than this many whole seconds do not start the animation, and a running
+     * animation ends once the latest entry has reached this age.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The newest typing timestamp seen for the other user, in milliseconds. Each typing event
+     * updates it, even while the animation runs, so later events keep the animation alive.
+     */
+    private long lastTypingMillis;
 
     private Profile profile;
     /**
@@ -215,24 +227,22 @@
     /**
      * Listens to the children of the conversation's typing node. Only the child whose key equals
      * the profile's escape identifier counts, and its value is read as a millisecond timestamp.
+     * Every such value is remembered, so the running animation can tell when the other user
+     * stopped sending typing updates.
      */
     private ChildEventListener typingListener = new ChildEventListener() {
 
-        // Shows the typing indicator only for typing events from the last 10 seconds
+        // Records the typing time and shows the typing indicator for typing events from the last
+        // 10 seconds
         private void onTypingChanged(DataSnapshot dataSnapshot) {
-            // While an animation is already running, further events are ignored, so repeated
-            // updates do not restart it.
-            if (typingSubscription == null || typingSubscription.isUnsubscribed()) {
-                if (dataSnapshot.getKey().equals(profile.getEscapeIdentifier())) {
-                    // The value must be a Long; any other type throws ClassCastException here.
-                    long millis = (Long) dataSnapshot.getValue();
-                    Date lastTypingDate = new Date(millis);
-                    Date currentDate = new Date();
-                    // Integer division gives whole seconds: a timestamp 9,999 ms old gives 9 and
-                    // starts the indicator, while 10,000 ms gives 10 and does not. A timestamp
-                    // ahead of the device clock gives a negative value and also starts it.
-                    long diff = (currentDate.getTime() - lastTypingDate.getTime()) / 1000;
-                    if (diff < 10) {
+            if (dataSnapshot.getKey().equals(profile.getEscapeIdentifier())) {
+                // The value must be a Long; any other type throws ClassCastException here.
+                long millis = (Long) dataSnapshot.getValue();
+                lastTypingMillis = millis;
+                // A running animation is not restarted; the new time only extends it, because
+                // each tick checks the latest time again.
+                if (typingSubscription == null || typingSubscription.isUnsubscribed()) {
+                    if (isTypingRecent(millis)) {
                         startTyping();
                     }
                 }
@@ -363,12 +373,16 @@
     /**
      * Copies the newest message after the stored time into the match: sender, text or "Media",
      * send and read dates, the unread flag and whether the user sent it. onChildAdded and
-     * onChildChanged run the same steps, so a message that changes later, for example by gaining a
-     * readTime, is applied again.
+     * onChildChanged run the same steps through one shared method, so a message that changes later,
+     * for example by gaining a readTime, is applied again. A newly added message from the other
+     * user also ends a running typing animation.
      */
     private ChildEventListener messageListener = new ChildEventListener() {
-        @Override
-        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+
+        // Applies one message snapshot to the match. endsTyping is true only for a newly added
+        // message, so a later change to the same message, such as a readTime, leaves a typing
+        // animation for the next message running.
+        private void applyMessage(DataSnapshot dataSnapshot, boolean endsTyping) {
 
             if (match != null) {
                 if (dataSnapshot.getValue() != null) {
@@ -402,9 +416,13 @@
                         }
 
                         // A sender equal to the match's identifier makes the message not the
-                        // user's own; any other sender makes it own.
+                        // user's own; any other sender makes it own. A newly added message from
+                        // the other user ends the typing animation, which also redraws the row.
                         if (((String) dataMap.get("senderIdentifier")).equals(match.getIdentifier())) {
                             match.setIsOwnLastMessage(false);
+                            if (endsTyping) {
+                                stopTyping();
+                            }
                         } else {
                             match.setIsOwnLastMessage(true);
                         }
@@ -417,49 +435,16 @@
                     match.update();
                 }
             }
-
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            applyMessage(dataSnapshot, true);
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            if (match != null) {
-                if (dataSnapshot.getValue() != null) {
-                    HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                    try {
-                        dataMap = (HashMap<String, Object>) dataSnapshot.getValue();
-                    } catch (ClassCastException e) {
-                        return;
-                    }
-
-                    if (dataMap != null && dataMap.get("senderIdentifier") != null) {
-
-                        match.setLastMessageSender((String) dataMap.get("senderIdentifier"));
-
-                        if (dataMap.get("media") != null) {
-                            match.setLastMessage("Media");
-                        } else if (dataMap.get("text") != null){
-                            match.setLastMessage((String) dataMap.get("text"));
-                        }
-
-                        match.setLastMessageCreatedDate(dataMap.get("sendTime") != null ? new Date((Long) dataMap.get("sendTime")) : null);
-                        match.setLastMessageReadDate(dataMap.get("readTime") != null ? new Date((Long) dataMap.get("readTime")) : null);
-
-                        if (match.getLastMessageReadDate() == null) {
-                            match.setLastMessageUnread(true);
-                        }
-
-                        if (((String) dataMap.get("senderIdentifier")).equals(match.getIdentifier())) {
-                            match.setIsOwnLastMessage(false);
-                        } else {
-                            match.setIsOwnLastMessage(true);
-                        }
-                    }
-
-                    updateViews();
-
-                    match.update();
-                }
-            }
+            applyMessage(dataSnapshot, false);
         }
 
         @Override
@@ -480,12 +465,19 @@
 
     /**
      * Starts the typing animation on the main thread, replacing the message text every second
-     * until stopTyping unsubscribes it.
+     * until stopTyping unsubscribes it. Each tick checks the latest typing time and ends the
+     * animation once it is 10 seconds old. A call without a recent typing time counts as a typing
+     * event at the moment of the call. An animation still running is ended first, so only one
+     * ever writes to the row.
      */
     public void startTyping() {
 
-        if (typingSubscription != null && typingSubscription.isUnsubscribed()) {
+        if (typingSubscription != null && !typingSubscription.isUnsubscribed()) {
             typingSubscription.unsubscribe();
+        }
+
+        if (!isTypingRecent(lastTypingMillis)) {
+            lastTypingMillis = new Date().getTime();
         }
 
         // Shows "typing" followed by one to three dots, changing every second
@@ -497,6 +489,14 @@
                 .subscribe(new Action1<TimeInterval<Long>>() {
                     @Override
                     public void call(TimeInterval<Long> timeInterval) {
+
+                        // Once the latest typing time is too old, the other user has stopped
+                        // typing without removing the entry, so the animation ends here and the
+                        // row shows the last message again.
+                        if (!isTypingRecent(lastTypingMillis)) {
+                            stopTyping();
+                            return;
+                        }
 
                         // interval emits 0, 1, 2, 3 and so on, so the length cycles 1, 2, 3, 1,
                         // giving "typing.", "typing..", "typing...", then "typing." again.
@@ -517,9 +517,21 @@
     }
 
     /**
+     * Integer division gives whole seconds: a timestamp 9,999 ms old gives 9 and counts as recent,
+     * while 10,000 ms gives 10 and does not. A timestamp ahead of the device clock gives a
+     * negative value and also counts as recent.
+     */
+    private boolean isTypingRecent(long millis) {
+        Date lastTypingDate = new Date(millis);
+        Date currentDate = new Date();
+        long diff = (currentDate.getTime() - lastTypingDate.getTime()) / 1000;
+        return diff < TYPING_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Does nothing when no animation is set. Otherwise it ends the animation, clears the field so
      * the typing listener can start a new one, and redraws the row so the last message replaces
-     * the typing text.
+     * the typing text. The animation calls it itself once the latest typing time is too old.
      */
     public void stopTyping() {
 
